Subtitle loading breaks when the player drives the extractor in an order or rhythm the sniffing step does not expect. A seek that comes after init but before the first read throws IllegalStateException, although a player may validly do that. The format is also chosen from whatever a single peek returns, so a slow source can get a WebVTT or TTML file treated as the wrong format for good. An early seek should take effect once the format is known, and the choice should always rest on the full opening of the file, even if reading starts elsewhere. A seek before init should still fail.

This class stands in for a real subtitle extractor until it has looked at the input. Until then it has no delegate to forward to, so every call that arrives early needs a deliberate answer. At present init has one: the output is held and passed on once a delegate exists. seek has none, because it runs checkNotNull(extractor) and throws. The choice itself has a second weakness, since it trusts one call to peek.

The seek problem follows from the order in which a player works. The Extractor contract puts init first, and after that a seek may come before any read, to say where the next read begins and which time is wanted. If several extractors compete, the player sniffs first and a delegate already exists by then. If this extractor is the only candidate, the player probably skips sniffing, and then init is followed directly by seek while extractor is still null. MediaSourceFactory constructs this class with a text format and a parser factory, so a lone candidate is a realistic setup, though I still have to check how it is passed on.

Take init(out) followed by seek(0, 5_000_000) and then a read at position 0. Under the present lines init stores out, and seek throws IllegalStateException, so the read never happens. Under the new lines seek stores 5_000_000 in pendingSeekTimeUs. The read then chooses a delegate, which receives init(out), then seek(0, 5_000_000), then the read itself. That is the same sequence a directly constructed extractor would see.

Ignoring an early seek would be simpler, but it would lose the time. The delegate may use that time to decide which cues to emit first, so dropping it would swap a visible failure for a quiet one. Choosing the delegate inside seek is not possible either, because seek receives no ExtractorInput and there is nothing to peek at. Holding the value and replaying it matches what the class already does for init.

I hold only the time and not the position. The position in a seek describes where the next input starts, and by the time the choice is made the input itself can report that. Passing input.position to the delegate therefore keeps the two consistent, even if the read had to go back to the start in between. If several seeks arrive before the choice, the last time overwrites the earlier ones, which is right because only the latest seek matters.

Accepting early seeks opens a case that the exception used to block: a seek to a position other than 0 before any format is known. The next read would then peek at the middle of the file, where there is no WebVTT header and no TTML root element to find. So when there is no delegate and input.position is not 0, read sets seekPosition.position to 0 and returns Extractor.RESULT_SEEK. This is the normal way for an extractor to ask for other data. The caller comes back with input at position 0, so the request is not repeated. Once a delegate exists, this check no longer applies and the delegate handles positions itself.

The peek problem is separate in mechanism but affects the same decision. ExtractorInput.peek may return fewer bytes than requested, just like a stream read, and the present code uses that one count as the buffer limit. The header comment says the class peeks up to 16 KiB, which is true only in the sense that it asks for that much. The choice is cached, so a decision made on a fragment is never revisited, even though the rest of the header arrives a moment later.

Suppose a WebVTT file starts with WEBVTT and the first peek returns 4 bytes. Today bytesRead is 4, the limit is 4, and the checks see only WEBV. The WebVTT check cannot match that, so the file probably falls through to SubRip, the last format tried, and stays there. With the new loop the next peek writes at offset 4 and asks for the remaining 16380 bytes. The loop goes on until the buffer is full or peek reports C.RESULT_END_OF_INPUT, so the whole header is present when the formats are tried.

Empty and short inputs need care in that loop. For an empty input the first peek returns C.RESULT_END_OF_INPUT, the loop stops with a count of 0, and the limit is 0, which is what coerceAtLeast(0) gives today. A 500-byte file ends with a limit of 500. The end marker is never added to the count, so the coercion is no longer needed. The cost is that the choice waits for up to 16 KiB instead of the first chunk, which is acceptable because subtitle files are small and are probably read in full anyway.

A seek that arrives before init, with no delegate chosen, should keep failing. The contract does not allow it, and there would be no output to deliver together with the time. I keep this by running checkNotNull(output) before storing the time, so the exception type is still IllegalStateException. It also means that a held time always has a held output beside it, so both can be handed over in one step, with init first. That order matters, because a delegate may well reject a seek before its init.

release has to clear the held time along with the extractor and the output, otherwise an old seek could reach a delegate chosen later. The header comment also becomes wrong, because it says that seek throws whenever no delegate exists. It should now describe the held time, the request to go back to position 0, and the cases in which read and seek still throw. The public signatures stay as they are, so the construction in MediaSourceFactory is unaffected.

A test should use an input that returns only a few bytes per peek, and check that a WebVTT file and a TTML file are each given to the right parser. Another should call init, seek and read without sniff, and check that the delegate gets the time after its init. A third should start the first read at a nonzero position and expect RESULT_SEEK with position 0, followed by a normal read. Finally, a seek with no prior init should still throw IllegalStateException, and an empty input should still give a limit of 0.

@@ -2,11 +2,14 @@
  * Picks a media3 subtitle extractor by peeking at the input and then forwards Extractor calls to
  * it. The first sniff or read peeks up to 16 KiB, tries WebVTT, then TTML, then SubRip, and caches
  * the chosen extractor for later calls. An init that arrives before the choice is held and passed
- * to the delegate as soon as one is chosen. read and seek throw IllegalStateException while no
- * delegate exists.
+ * to the delegate as soon as one is chosen, followed by the time of the last seek that came after
+ * that init. A read that still has to make the choice, but starts away from the beginning of the
+ * file, asks the caller to go back to position 0 first. read throws IllegalStateException when no
+ * extractor can be chosen, and seek does so when it comes before init while no delegate exists.
  */
 package com.valsafen.android.internal.subtitle
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.ParsableByteArray
@@ -29,6 +32,10 @@
 
     private var output: ExtractorOutput? = null
     private var extractor: Extractor? = null
+
+    // Time of the last seek that came after init but before the choice. It is only set while output
+    // is set too.
+    private var pendingSeekTimeUs: Long? = null
 
     fun createSubtitleExtractor(array: ParsableByteArray): Extractor? {
         // Verify with vtt format
@@ -74,21 +81,41 @@
             return extractor
         }
         buffer.setPosition(0)
-        val bytesRead = input.peek(buffer.data, 0, buffer.capacity())
-        // peek returns C.RESULT_END_OF_INPUT (-1) at end of input, which becomes a limit of 0; a
-        // 500-byte file gives a limit of 500 and is checked whole.
-        buffer.setLimit(bytesRead.coerceAtLeast(0))
+        // An empty input gives a limit of 0; a 500-byte file gives a limit of 500 and is checked
+        // whole.
+        buffer.setLimit(peekStart(input))
         val subtitleExtractor = createSubtitleExtractor(buffer)
         if (subtitleExtractor != null) {
             this.extractor = subtitleExtractor
-            // Hands over an output that init stored earlier and clears it so it is not passed
-            // twice.
-            output?.also { pendingOutput ->
-                subtitleExtractor.init(pendingOutput)
-                output = null
-            }
+            passPendingCalls(subtitleExtractor, input.position)
         }
         return subtitleExtractor
+    }
+
+    // A single peek may return fewer bytes than requested, so this goes on until the buffer is full
+    // or the input ends. The choice is cached and must not rest on a partial header.
+    private fun peekStart(input: ExtractorInput): Int {
+        var bytesPeeked = 0
+        while (bytesPeeked < buffer.capacity()) {
+            val result = input.peek(buffer.data, bytesPeeked, buffer.capacity() - bytesPeeked)
+            if (result == C.RESULT_END_OF_INPUT) {
+                break
+            }
+            bytesPeeked += result
+        }
+        return bytesPeeked
+    }
+
+    // Hands over an output that init stored earlier, then the time of a seek that followed it, and
+    // clears both so they are not passed twice.
+    private fun passPendingCalls(delegate: Extractor, position: Long) {
+        val pendingOutput = output ?: return
+        delegate.init(pendingOutput)
+        output = null
+        pendingSeekTimeUs?.also { timeUs ->
+            delegate.seek(position, timeUs)
+        }
+        pendingSeekTimeUs = null
     }
 
     override fun init(output: ExtractorOutput) {
@@ -102,17 +129,31 @@
 
     @Throws(IOException::class)
     override fun read(input: ExtractorInput, seekPosition: PositionHolder): Int {
+        if (extractor == null && input.position != 0L) {
+            // An early seek may have moved the input, but the format shows only at the start.
+            seekPosition.position = 0L
+            return Extractor.RESULT_SEEK
+        }
         return checkNotNull(resolveExtractor(input)).read(input, seekPosition)
     }
 
     override fun release() {
         extractor?.release()
+        pendingSeekTimeUs = null
         extractor = null
         output = null
     }
 
     override fun seek(position: Long, timeUs: Long) {
-        checkNotNull(extractor).seek(position, timeUs)
+        val e = extractor
+        if (null == e) {
+            // Only a seek after init can be held. The position is not kept, because the input of
+            // the read that makes the choice reports its own.
+            checkNotNull(output)
+            pendingSeekTimeUs = timeUs
+        } else {
+            e.seek(position, timeUs)
+        }
     }
 
     override fun sniff(input: ExtractorInput): Boolean {
